Make the party room sub-tab load report a reliable outcome. Today the screen cannot tell whether a load is still pending. When two loads overlap, whichever response arrives last wins, so an older answer can replace a newer one. Response data that cannot be parsed as JSON produces neither a list nor a failure.

The screen should be able to observe whether a load is pending. Only the most recently started load should publish its list or failure. Unparseable data should count as a response without categories. A call made without network should still report its failure and leave a running load alone.

Every call to loadSubTabs that passes the connectivity check creates its own listener, and each listener writes straight to the shared LiveData fields. onAsyncResponse builds the list and sets categories.value inside ThreadUtils.runOnUiThread, while onFailure sets failure.value directly. Nothing ties an answer to the call that asked for it, and nothing records that a request is pending. The fragment that owns this view model calls loadSubTabs, but between that call and the first value it has nothing to observe, so it cannot separate "still waiting" from "nothing happened".

The overlap problem follows from that. Suppose load 1 and load 2 are both running, load 2 answers first with categories A and B, and load 1 then answers with only A. Under the present lines categories receives [A, B] and then [A], so the screen ends on the older answer. With the new lines load 2 publishes [A, B], and the late answer of load 1 is dropped because its number no longer matches latestLoadId. The same applies to failures: a late error from load 1 no longer shows up after load 2 has delivered a good list.

The parsing problem is separate but has the same effect on the screen. JSONObject(it) throws JSONException when the data is not a JSON object, for example when it is the text "<html>". The exception leaves onAsyncResponse before runOnUiThread is reached, so neither categories nor failure receives a value. What the network layer then does with the exception still has to be checked, but no outcome is published from here. Once there is a pending state this matters more, because that state would stay true forever. In the new code parseResponse catches the exception, logs it and returns null, so "<html>" sets categories to null and loading to false.

I choose null for unparseable data rather than a new failure. categories is already documented to receive null when the response has no data or no "categories" array, and broken data is the same situation for the screen: the server answered, but there are no tabs to show. A failure would need a text for the user, and the only candidates at hand are the no-network text, which would be wrong, and the exception message, which is not meant for users. The comment on categories has to name the new case.

For overlapping loads I number them instead of refusing a second call while one is running. Refusing would make a deliberate reload do nothing whenever the first request is slow. With numbering, each call takes the next latestLoadId, its listener captures that value as loadId, and finishLoad compares the two. The cost is that if load 1 succeeds and load 2 then fails, the list from load 1 is not shown. I accept that, because the screen then always reflects the last thing it asked for, and a new call can recover.

The counter needs no lock as long as it stays on the UI thread. loadSubTabs sets failure.value directly in the no-network branch, so it already has to run there. The success path reaches finishLoad inside runOnUiThread. onFailure also uses setValue today, so it is probably called on the UI thread already, and I keep that assumption. Parsing stays in the async callback, and only the comparison and the publishing happen on the UI thread.

The order inside finishLoad is deliberate. An observer of failure may call loadSubTabs again at once, which sets loading to true for the new load. If finishLoad cleared loading after publishing, it would overwrite that true with false while the new request is still running. So it sets loading to false first and publishes second. An observer therefore sees the pending state end just before the list or the message arrives.

The no-network branch returns before a number is taken. Such a call still sets its failure, but it neither invalidates a request that is already running nor touches loading, so that request can still deliver its list. Before the first request loading has no value at all, and its comment says so, since an observer gets no callback until then. categories and failure keep their names and types, so existing observers still compile, and a single load with a valid response publishes the same list as before.

A test should use a controllable request queue and pin down four things. Two overlapping loads answered in reverse order end on the second list. A late failure of the first load stays silent. Data such as "<html>" yields null in categories and false in loading. A new load started from a failure observer leaves loading true until that load has its own outcome.

@@ -4,7 +4,8 @@
  * network it posts a failure and sends no request. Otherwise it queues a GET request. Only the
  * async callback delivers data: it parses the "categories" array with parseCategories and then
  * hands the list to categories on the UI thread. Request errors go to failure with the server
- * message.
+ * message. When loads overlap, only the latest one publishes its outcome. A third LiveData,
+ * loading, tells whether that outcome is still pending.
  */
 package com.bralefen.staggeredfeed.sub.audio
 
@@ -25,15 +26,29 @@
 import com.bralefen.utils.StringUtilsLite
 import com.lidroid.xutils.BaseBean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PartyRoomContainerViewModel : ViewModel() {
     /**
-     * Receives null when the response has no data or no "categories" array.
+     * Receives null when the response has no data, its data cannot be parsed, or it has no
+     * "categories" array.
      */
     val categories = MutableLiveData<List<TitleCategoryBean>>()
 
     val failure = MutableLiveData<Failure>()
+
+    /**
+     * True while the latest load waits for its outcome, false just before that outcome is
+     * published. Has no value before the first request, and a call without network leaves it as
+     * it is.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest load that passed the connectivity check. Used on the UI thread only.
+     */
+    private var latestLoadId = 0
 
     fun loadSubTabs() {
         LivingLog.debug("PartyRoomContainerFragment", "------getSubTabData---")
@@ -42,33 +57,56 @@
             failure.value = Failure.MsgFailure(StringUtilsLite.getString(R.string.no_network))
             return
         }
+        val loadId = ++latestLoadId
+        loading.value = true
         val listener = object : ModelRequestListener<BaseBean> {
             override fun onResponse(bean: BaseBean?) {
             }
 
             override fun onAsyncResponse(bean: BaseBean?) {
                 LivingLog.debug("PartyRoomContainerFragment", "------response:$bean")
-                val categoryList = bean?.data?.let {
-                    JSONObject(it).optJSONArray("categories")?.let { category ->
-                        parseCategories(category)
-                    }
-                }
+                val categoryList = parseResponse(bean)
                 // LiveData.setValue must run on the main thread, so the list parsed in the async
                 // callback is posted through ThreadUtils.runOnUiThread.
                 ThreadUtils.runOnUiThread {
-                    categories.value = categoryList
+                    finishLoad(loadId) { categories.value = categoryList }
                 }
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, extra: BaseBean?) {
                 LivingLog.error("PartyRoomContainerFragment", "------errno:$errno,msg:$msg---")
-                failure.value = Failure.MsgFailure(msg)
+                finishLoad(loadId) { failure.value = Failure.MsgFailure(msg) }
             }
         }
         val request = ModelRequest(0, HttpConstant.FEED.PARTY_ROOM_SUB_TABS, listener)
         // An empty map, so the request carries no query parameters.
         request.setGetParameter(HashMap())
         HttpClient.addRequest(request)
+    }
+
+    /**
+     * Ends the given load and runs publish, unless a newer load has been started since. Must be
+     * called on the UI thread.
+     */
+    private fun finishLoad(loadId: Int, publish: () -> Unit) {
+        if (loadId != latestLoadId) return
+        // Cleared before publishing, because an observer may start the next load right away.
+        loading.value = false
+        publish()
+    }
+
+    /**
+     * Returns null when the response has no data, its data cannot be parsed, or it has no
+     * "categories" array.
+     */
+    private fun parseResponse(bean: BaseBean?): List<TitleCategoryBean>? {
+        val data = bean?.data ?: return null
+        return try {
+            parseCategories(JSONObject(data).optJSONArray("categories"))
+        } catch (e: JSONException) {
+            LivingLog.error("PartyRoomContainerFragment", "------invalid data:${e.message}---")
+            null
+        }
     }
 
     private fun parseCategories(array: JSONArray?): List<TitleCategoryBean>? {
